An H5 page that sends a message for a protocol with no plugin never hears back, because the callback is simply not answered. If the message is not valid JSON, `handle` throws `JSONException` at its caller and the page again gets no reply from here. In both cases the page should receive a failure through its callback that says which of the two problems occurred and names the full protocol. `handle` should no longer throw for malformed JSON, even when there is no callback. Messages that do reach a plugin, including empty ones, must behave as they do today.

The job of `FollowStateBridge` is to carry a string message from an H5 page to a plugin and to carry the answer back through `TransferCallback`. Two kinds of message currently fall out of that round trip. One is a message whose protocol has no plugin, and the other is a message whose text is not valid JSON. The page has made a call and is probably waiting on its callback, so silence is the least useful outcome it can get.

The missing plugin case is lost in `dispatchHandler`. `handle` looks the plugin up, gets null, and still posts to the main handler. There, `handler?.run` skips its whole body when the plugin is null, so neither `metaInfo` nor `invokeCallback` runs. Nothing else in that function touches `callback`, and the comment above the safe call says outright that the callback is never answered. The cause is that absence is known in `handle` but is only dealt with later, by a safe call that has no other branch.

The malformed message case fails earlier. `JSONObject(msg)` is called directly in `handle` for any non-empty string, and its constructor throws `JSONException` when the text does not parse. The exception leaves `handle` before anything is posted, so `callback` is not used at all. Whatever called `handle` may catch the exception, but that still has to be checked, and it would have to know by itself that the page needs an answer.

I want both conditions decided in `handle`, before any plugin work is scheduled. The lookup and the parsing already happen there, so `handle` is the first place that knows whether a message is deliverable. If either step fails, `handle` arranges a failure and returns. Only a plugin that exists and a parsed `JSONObject` go on to `dispatchHandler`, whose `handler` parameter can then be non-null. The alternative is an else branch after `handler?.run`, but that repairs only the missing plugin and leaves parsing as a separate problem.

Take a bridge created with the name `openPanel` and a message of `{}`, and suppose no plugin exists for it. The name has no dot, so it becomes `ntesapp.openPanel`, and the lookup yields null. Under the present lines an empty block is effectively posted and the callback hears nothing. Under the new lines the callback receives `fail("protocol not found: ntesapp.openPanel")`. I use the normalised name in the text because that is the name that was actually looked up, which matters to someone debugging an old page that still sends the short form.

Now take a bridge for `getState` whose plugin does exist, and a truncated message such as `{"type":`. Today the `JSONObject` constructor throws and the exception propagates out of `handle`. With the new behaviour the parsing step returns null, and the callback receives `fail("message is not valid JSON: ntesapp.getState")`. I leave the exception's own message out of that text, since it can repeat parts of the payload. The protocol name and the kind of problem are enough for the page to act on.

The two checks need an order, because one message can fail both. I check the plugin first, which follows the order of the lookup and the parsing today. If nothing can serve the protocol, the quality of the payload is irrelevant, and reporting a JSON problem would send the page author to fix the wrong thing. A malformed message for an unknown protocol therefore reports the missing protocol, where today it throws.

The failures should go through the main handler rather than call `fail` directly inside `handle`. Plugin invocation is already posted there, so a page's callback is not answered from inside `handle` today. Answering synchronously only for failures would introduce a second timing, and possibly a second thread, for the same callback. How `TransferCallback` behaves off the main thread is something I would have to check, and posting avoids depending on it. When `callback` is null there is nobody to tell, so nothing needs to be posted.

That null case has a consequence worth stating plainly. A malformed message without a callback throws today, and afterwards it is dropped quietly. I accept this because the text comes from a web page, and a page's typing mistake is not a fault of the code that calls `handle`. Keeping the exception only when the callback is absent would make the contract of `handle` depend on an unrelated argument. I catch only `JSONException`, so any other failure still surfaces.

A null or empty message is not malformed. It becomes an empty `JSONObject` today, and plugins that take no arguments probably rely on that, so the parsing step keeps the `isNullOrEmpty` test ahead of the constructor. A message made only of spaces is different: it is not empty, so it reaches the constructor, fails there, and now produces the JSON failure. I also do not wrap `metaInfo` or `invokeCallback` in a catch. A plugin that throws while running is a programming error in that plugin, and turning it into a page failure would hide it.

A few things move along with this. `H5CallHandler` is only needed for `metaInfo`, so it can be built in `dispatchHandler` instead of being created for messages that never reach a plugin. It is still passed to the plugin before `invokeCallback`. The file's opening comment and the comment about the unanswered callback both have to match the new behaviour. The constructor stays as it is, so `JsHandlerRegistrar` keeps creating the bridge with a method name and a fragment.

Tests should pin down the answers as a page would receive them. An unknown protocol should give exactly one `fail` containing the `ntesapp.` name, and it should arrive only once the main handler has run. A truncated JSON string for a known protocol should give one `fail`, no exception from `handle`, and no plugin invocation. A null message and an empty one should both still invoke the plugin with an empty `JSONObject`. I would add one case with malformed text for an unknown protocol to fix the order of the checks, and one with a null callback to confirm that `handle` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Forwards a string message from an H5 page to a protocol plugin. handle first normalises the
- * protocol name and parses the message into JSON. It then posts dispatch to the app's main
- * handler, where the plugin is given the H5 context and invoked. The plugin's result goes back
+ * protocol name, looks up the plugin and parses the message into JSON. If the name has no plugin,
+ * or the message is not valid JSON, the callback gets a failure that names the protocol.
+ * Otherwise dispatch is posted to the app's main handler, where the plugin is given the H5
+ * context and invoked. Failures are posted to the same handler. The plugin's result goes back
  * through the TransferCallback as a map, a list or a raw value, or as a failure message. getNames
  * advertises typed names only for the getState and postState protocols.
  */
@@ -17,6 +19,7 @@
 import com.netease.community.App
 import com.netease.community.modules.web.fragment.BaseWebFragmentH5
 import com.netease.community.multiplatform.protocol.core.PlatformType
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.callback.TypedHandler
 
@@ -24,6 +27,13 @@
     private var protocolName: String, // 创建json bridge的方法名protocol
     private val fragment: BaseWebFragmentH5,
 ) : TypedHandler<String>, TypedHandler.NameProvider {
+
+    private companion object {
+        // Reasons given to the page when a message cannot be handed to a plugin. The full
+        // protocol name is appended to each.
+        const val REASON_NO_PLUGIN = "protocol not found"
+        const val REASON_INVALID_MESSAGE = "message is not valid JSON"
+    }
 
     private val handlers = mutableMapOf<String, JsPlugin?>()
 
@@ -36,22 +46,46 @@
         if (protocolName.split(".").size < 2) {
             protocolName = "ntesapp.$protocolName"
         }
-        // The local handlers map is checked first. If it has no non-null entry for the name,
-        // ProtocolManager is asked for the protocol.
-        val handler = handlers[protocolName] ?: ProtocolManager.getProtocol(protocolName)
-        val h5CallHandler = H5CallHandler(fragment)
-        // A null or empty message becomes an empty JSON object. A non-empty string that is not
-        // valid JSON makes the JSONObject constructor throw JSONException.
-        val obj =
-            if (msg.isNullOrEmpty()) {
-                JSONObject()
-            } else {
-                JSONObject(msg)
-            }
+        // The lookup and any failure text use the same normalised name.
+        val name = protocolName
+        // The plugin is checked before the message: without a plugin the payload does not matter.
+        val handler = findPlugin(name)
+        if (handler == null) {
+            postFailure(callback, REASON_NO_PLUGIN, name)
+            return
+        }
+        val obj = parseMessage(msg)
+        if (obj == null) {
+            postFailure(callback, REASON_INVALID_MESSAGE, name)
+            return
+        }
         // The plugin is set up and run on the main handler after handle has returned, not on the
         // calling thread.
         App.getInstance().mainHandler.post {
-            dispatchHandler(handler, h5CallHandler, obj, callback)
+            dispatchHandler(handler, obj, callback)
+        }
+    }
+
+    /**
+     * The local handlers map is checked first. If it has no non-null entry for the name,
+     * ProtocolManager is asked for the protocol.
+     */
+    private fun findPlugin(name: String): JsPlugin? {
+        return handlers[name] ?: ProtocolManager.getProtocol(name)
+    }
+
+    /**
+     * A null or empty message becomes an empty JSON object. A non-empty string that is not valid
+     * JSON gives null.
+     */
+    private fun parseMessage(msg: String?): JSONObject? {
+        if (msg.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -69,13 +103,13 @@
         return names
     }
     private fun dispatchHandler(
-        handler: JsPlugin?,
-        h5CallHandler: H5CallHandler,
+        handler: JsPlugin,
         obj: JSONObject,
         callback: TransferCallback?,
     ) {
-        // If no plugin was found, nothing runs and the callback is never answered.
-        handler?.run {
+        // handle posts this only once a plugin is found and the message is parsed.
+        val h5CallHandler = H5CallHandler(fragment)
+        handler.run {
             // The platform context must be given before invokeCallback, because it carries the
             // activity, the fragment and the H5CallHandler.
             metaInfo(
@@ -86,6 +120,18 @@
                 h5CallHandler,
             )
             invokeCallback(obj) { result -> handleResult(callback, result) }
+        }
+    }
+    /**
+     * Tells the page why its message was not handed to a plugin. The answer is posted to the main
+     * handler, where plugins are invoked too, so the callback never runs inside handle.
+     */
+    private fun postFailure(callback: TransferCallback?, reason: String, name: String) {
+        if (callback == null) {
+            return
+        }
+        App.getInstance().mainHandler.post {
+            callback.fail("$reason: $name")
         }
     }
     private fun handleResult(
